The expander max gain slider works in whole numbers, but it does not behave that way under the hand. A small movement that rounds back to the current number leaves the slider resting between two values, so its position disagrees with the gain it stands for. Each further movement within the same number also sends that number to the facade again.

The slider should always settle on the whole number it stands for. Consecutive movements that give the same number should send it once, unless the gain has changed elsewhere or another facade has been bound in between. Positions set by a status update must never be sent back as user changes.

The action reads the real value, rounds it to an int and passes that int to setExpMaxGain. The rounding affects only what is written; the slider itself stays wherever the user left it. Nothing in the action remembers what was written before, so every movement produces a write, whether or not the rounded number is new.

Take a slider sitting at 17 that the user nudges to 17.3 and then to 17.4. Today both movements round to 17, setExpMaxGain(17) is called twice, and the action leaves the slider at 17.4. The only other thing that places the slider here is updateStatus, which probably runs when the max gain property changes. Writing 17 over 17 changes nothing, so probably no status update follows to tidy the position, and the control keeps showing a fraction that the gain cannot hold.

With the new behaviour the movement to 17.3 rounds to 17, the slider is put back on 17, and 17 is written if it is not already the remembered request. The movement to 17.4 again gives 17, the slider is placed on 17 again, and no second write happens. A movement to 17.6 gives 18, places the slider on 18 and writes 18. The rounding rule itself is untouched, so 17.5 still becomes 18.

The obvious cheap way to suppress repeats is to compare the rounded number with maxGain.get(). I don't want that, because the property may trail behind a write if the device has to confirm it. Suppose the property holds 17, the user goes to 18 and then straight back to 17 before the property follows. Comparing with the property would discard the 17 and the device would end at 18. Remembering the last number this slider requested avoids that: 18 is remembered, 17 differs from it, so 17 is written.

The remembered request must not outlive the facts, though. If the slider requests 18 and the gain is then set to 10 from somewhere else, a user who drags back to 18 has to get a write. So updateStatus forgets the request as soon as the reported gain differs from it. If the reported gain equals the request, the memory stays, and small movements around that number remain quiet. I prefer forgetting over storing the reported value as though it were a request: a late report of 18 while 19 is still on its way would otherwise cause a deliberate return to 18 to be skipped.

Forgetting has a small cost. Right after binding, or after a change from elsewhere, the first movement is written even if it rounds to the gain already in force. That is one harmless write of an unchanged value, the same write the action makes today, and the following ones are suppressed. I consider that a better trade than a rule that can drop a real change. The other side of the trade is that a request the device silently ignores is not repeated by wiggling within the same number; moving to a neighbouring number and back sends it again.

The order inside the action matters. If setExpMaxGain updates the property immediately, updateStatus may run before the setter returns. The request therefore has to be remembered before the setter is called, otherwise the comparison in updateStatus would use an old number. The slider also has to be placed before the write: if the facade settles on a different gain, the status update then has the last word on the position, instead of being overwritten by the number the user asked for.

Placing the slider from within its own action raises the question of re-entry. Whether setRealValue triggers the action is decided in DefaultLinearSlider, and I would rather not depend on the answer. A flag held for the duration of the call makes the action return at once, and a finally block lowers it even if the call throws. The same helper serves updateStatus, so a gain reported by the facade cannot come back as a user request. The branch for a missing facade can keep calling setRealValue directly, since the action already ignores everything when dynamicFacade is null.

Rebinding is the remaining case. When relinkToProperties receives another facade, a number requested from the previous one says nothing about the new one. If 18 was last requested on the old facade and the user picks 18 on the new one, it must be written, so the memory is cleared on every relink, including a relink to null. Neither new field should have an initializer: setup is an override that the superclass constructor probably calls, and plain Java defaults of null and false are already the right starting state. ProdigyMPDynamicExpanderControls constructs the slider with just the virtual device, and that call stays valid.

One thing still has to be checked by hand: a slow drag. If the superclass derives the position from the pointer, returning to 17 after each small movement is harmless, because the next event eventually reaches 17.5. If it accumulated small steps from the current value instead, slow drags could stick. The pull onto whole numbers through updateStatus already exists today, so I expect the first, but it deserves a try on the real control.

Tests should use a facade stub that counts calls. Movements to 17.3 and 17.4 should give one write of 17 and a slider at 17, and 17.6 should add one write of 18. A reported gain of 10 followed by a movement to 18.2 should write 18 again, and so should binding a second facade and choosing 18 there. A status update alone should move the slider and cause no write, and a stub that answers with a lower gain inside the setter should leave the slider on that lower gain.

@@ -2,7 +2,8 @@
  * Horizontal slider for a dynamics facade's expander max gain as a whole number between 0 and 60.
  * relinkToProperties stores the facade and its exp max gain property. updateStatus copies that
  * value into the slider, or resets and disables the slider when no facade is bound. The action
- * rounds the real value and writes it through setExpMaxGain.
+ * rounds the real value, moves the slider onto that whole number and writes it through
+ * setExpMaxGain, skipping a repeat of the number it last requested.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.stage.dynamic.controls.slider;
 
@@ -18,6 +19,9 @@
 /**
  *  MaxGainSlider
  *
+ *  The slider always settles on a whole number. Movements that round to the number requested
+ *  last are not written again, unless the gain has changed elsewhere in the meantime.
+ *
  */
 public class MaxGainSlider extends DefaultLinearSlider implements RebindableControl < DynamicFacade > {
 
@@ -25,6 +29,21 @@
      *  dsp
      */
     private DynamicFacade dynamicFacade;
+
+    /**
+     *  requestedGain
+     *
+     *  The whole number last written by the action, or null when the next one must be written
+     *  in any case. No initializer, as setup may run before field initializers do.
+     */
+    private Integer requestedGain;
+
+    /**
+     *  positioning
+     *
+     *  True while the slider is being moved by this class and not by the user.
+     */
+    private boolean positioning;
 
     /**
      *  maxGain
@@ -50,8 +69,9 @@
         setOrientation(Orientation.HORIZONTAL);
 
         setOnAction(() -> {
-            // With no facade bound, the action ignores slider movement.
-            if (dynamicFacade == null) {
+            // With no facade bound, or while this class places the slider itself, the action
+            // ignores slider movement.
+            if (dynamicFacade == null || positioning) {
                 return;
             }
 
@@ -59,8 +79,42 @@
             // Rounded to an int, so 17.5 becomes 18 and 17.4 becomes 17.
             final int toSet = (int) Math.round(realValue);
 
-            dynamicFacade.setExpMaxGain(toSet);
+            // Placed before the write, so that a status update caused by the write has the
+            // last word on the position.
+            placeSlider(toSet);
+            requestGain(toSet);
         });
+    }
+
+
+    /**
+     *  placeSlider
+     *
+     * @param gain - whole number to show, without writing it to the facade
+     */
+    private void placeSlider(final int gain) {
+        positioning = true;
+        try {
+            setRealValue(gain);
+        } finally {
+            positioning = false;
+        }
+    }
+
+
+    /**
+     *  requestGain
+     *
+     * @param gain - whole number to write, unless it was the last one requested
+     */
+    private void requestGain(final int gain) {
+        if (requestedGain != null && requestedGain == gain) {
+            return;
+        }
+
+        // Remembered first, because the write may lead straight into updateStatus.
+        requestedGain = gain;
+        dynamicFacade.setExpMaxGain(gain);
     }
 
 
@@ -86,7 +140,14 @@
         // maxGain is the property taken in relinkToProperties, so that must have run with a
         // non-null facade first.
         final int toSet = maxGain.get();
-        setRealValue(toSet);
+
+        // A gain other than the requested one makes the request outdated, so the next movement
+        // is written even if it returns to the same number.
+        if (requestedGain != null && requestedGain != toSet) {
+            requestedGain = null;
+        }
+
+        placeSlider(toSet);
     }
 
 
@@ -96,6 +157,8 @@
     @Override
     public void relinkToProperties(final DynamicFacade dynamicFacade) {
         this.dynamicFacade = dynamicFacade;
+        // A number requested from the previous facade says nothing about this one.
+        requestedGain = null;
 
         // A null facade keeps the previous maxGain reference, but updateStatus checks the facade
         // before reading it.
